Refreshing the look of a complex attribute updates only some of its figure. Drawing elements nested inside a shape or connection keep their old style even when they carry their own ga_name. Child shapes with no linked object make the whole refresh fail, and the children of an unlinked shape are never reached. A restyled connection is redrawn only if it happens to be selected. After an update, every part that belongs to the attribute should show its current appearance at once, selected or not, while shapes linked to other elements stay untouched and the selection is preserved.

Both updateStyle overrides are meant to bring the figure of a complex attribute in line with what DataFlowAppearance returns for it. Reading them with that goal in mind, I find three places where the restyle stops short: it looks at a single graphics algorithm, it copes badly with pictograms that have no linked object, and its last step for connections often does nothing. All three have the same visible result, a figure that is partly or wholly out of date after an update, so I treat them as one problem.

The redraw is the clearest fault. The connection variant saves editPart.getSelected(), sets SELECTED_NONE, then sets the saved value again, relying on the selection change to make the figure redraw. In GEF's standard edit part, setSelected returns early when the new value equals the current one. The trick therefore works only when the connection is selected to begin with, and the existing comment, which promises a redraw in every case, is wrong for an unselected one.

With values: for a primary-selected connection, getSelected() gives 2, the state goes from 2 to 0 and back to 2, and two selection changes fire. For an unselected connection it gives 0, so both calls ask for 0 while the state is already 0, and nothing fires. Most connections are unselected during an update, so the common case is the broken one. Under the new lines the first connection behaves exactly as before, and the second gets editPart.refresh().

I could make the toggle work for unselected connections by briefly setting SELECTED and then SELECTED_NONE. I decide against it. GEF asserts that an edit part is selectable before it accepts a selected state, and a false selection would make selection policies put up and tear down their handles for no reason. refresh() states the intent directly and leaves the selection alone. For connections that are selected I keep the toggle, since it does its job there and I have no cause to alter what listeners receive.

The second gap is in the styling step. It reads ga_name from s.getGraphicsAlgorithm() and styles that one object. Graphiti lets a graphics algorithm hold others through getGraphicsAlgorithmChildren(), and each of them can carry properties of its own. A rectangle tagged with one name that contains a polyline tagged with another gets its own appearance today, while the polyline is never asked for its name. The new code visits the outer algorithm first and then everything inside it, using the same tag rule at each level.

An untagged outer algorithm must not end that walk. If the rectangle has no ga_name but the polyline does, the rectangle is left as it is and the polyline is still styled. This is why the descent into nested algorithms sits outside the name check. Whether ProcessLayoutUtils.updateStyleFromAppearance already touches nested algorithms still has to be checked; if it does, the parent is handled first, so the more specific appearance of the nested part is applied last and wins.

The same styling block stands in both overrides, and the nested walk has to hold for shapes and connections alike. Writing the recursion twice would invite the two copies to drift apart, so I move the block into one private method, restyle, that takes the element, a graphics algorithm and the diagram. The lookup, the casts and the rule that nothing is styled without a diagram stay as they are, and the order stays too: a pictogram's own algorithm comes before its children or decorators.

The third gap concerns pictograms without a linked object. The child check evaluates g.getLink().getBusinessObjects().get(0), which assumes that every child has a link with at least one entry. Graphiti allows a pictogram to have none. Take a container with three children, the second of them a purely decorative, unlinked shape. Today the first child is restyled, the second raises a NullPointerException, and the third is never reached. An existing but empty link fails in the same way with an index exception.

Skipping such a child would stop the exception but leave it with its old style, which is the very complaint. A shape that sits inside the attribute's container and points at nothing else is most sensibly part of that attribute's figure, so I restyle it with the surrounding element. In the example, all three children are then handled. A child whose first linked object is a different element is still passed over, because the equality test is unchanged for linked children.

Letting the child through is not enough on its own. The recursive step asks the link service for the object behind the pictogram, gets null for an unlinked shape, and so fails the ComplexAttribute test that opens the child pass. Its own children would remain stale. I therefore let an unlinked pictogram fall back to the element it was reached with, in a small method, elementFor, that both overrides use. This also serves decorators, which get no link check by design, and an unlinked connection, whose decorators are otherwise skipped.

The fallback applies only when there is no linked object at all. A shape linked to something other than a complex attribute still gets no child pass, as the present comment says, and I keep that rule in the reworded comment. The class header also speaks only of child shapes linked to the same element, so it needs to mention nested algorithms and unlinked shapes. The feature provider creates this feature with just itself as argument, and neither the constructor nor the two override signatures need to move.

Tests should pin down four things: a tagged algorithm inside an untagged one is styled; an unlinked child and its own children are styled, and so are the siblings after it; a child linked to another element is left alone; and an unselected connection has its edit part refreshed while a selected one ends with the selection value it started with. One point to check by hand in the running editor is that refresh() on a connection's edit part does not itself start another update, which would loop. I expect it only rereads the figure.

@@ -2,7 +2,8 @@
  * Restyles the figures of a complex attribute from its data-flow appearance. Both updateStyle
  * overrides resolve the internal element, ask DataFlowAppearance for the appearance that matches
  * the graphics algorithm's ga_name property, and apply it through ProcessLayoutUtils against the
- * current diagram. The shape variant then descends into child shapes linked to the same element.
+ * current diagram. Graphics algorithms nested inside that one are treated the same way. The shape
+ * variant then descends into child shapes linked to the same element or to nothing at all.
  * The connection variant restyles every connection decorator and finally makes the connection's
  * edit part redraw.
  */
@@ -21,9 +22,11 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -45,30 +48,22 @@
         	o = ((IdentifiableElement) o).getInternalElement_();
         }
         
-        // Only a graphics algorithm tagged with a non-empty ga_name is restyled, and the name
-        // chooses which part of the appearance to apply; when there is no diagram this step is
-        // skipped.
-        String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-        if(gaName != null && !gaName.isEmpty()) {
-        	if(d!=null) {
-            	Object bo_cpd = o;
-            	DataFlowAppearance businessObject = new DataFlowAppearance();
-				ProcessLayoutUtils.updateStyleFromAppearance(businessObject.getAppearance((ComplexAttribute) ((InternalComplexAttribute)bo_cpd).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-        	}	
-        }
+        restyle(o, s.getGraphicsAlgorithm(), d);
         
-	    // The descent is driven by the object linked to the pictogram, not by bo, so a shape
-	    // linked to anything other than a complex attribute gets no child pass.
-	    Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
+	    // The descent is driven by the object linked to the pictogram, and by bo only when
+	    // nothing is linked, so a shape linked to anything other than a complex attribute gets
+	    // no child pass.
+	    Object object = elementFor(s, o);
         if(object instanceof ComplexAttribute) {
         	object = ((ComplexAttribute)object).getInternalElement_();
         
 	        if(s instanceof ContainerShape) {
 	        	for(Shape g : ((ContainerShape)s).getChildren()) {
-	        		// A child is restyled only when the first object linked to it equals this
-	        		// element; the recursive call then handles that child's own ga_name and its
-	        		// children.
-	        		if(((InternalComplexAttribute)object).getElement().equals(g.getLink().getBusinessObjects().get(0))) {
+	        		// A child without a linked object is part of this element's figure; a linked
+	        		// one is restyled only when its first object equals this element. The
+	        		// recursive call then handles that child's own ga_name and its children.
+	        		if(g.getLink() == null || g.getLink().getBusinessObjects().isEmpty()
+	        				|| ((InternalComplexAttribute)object).getElement().equals(g.getLink().getBusinessObjects().get(0))) {
 	        			this.updateStyle((InternalComplexAttribute)object, g);
 	        		}
 	        	}
@@ -88,15 +83,8 @@
         	o = ((IdentifiableElement) o).getInternalElement_();
         }
         
-        String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-        if(gaName != null && !gaName.isEmpty()) {
-        	if(d!=null) {
-            	Object bo_cpd = o;
-            	DataFlowAppearance businessObject = new DataFlowAppearance();
-				ProcessLayoutUtils.updateStyleFromAppearance(businessObject.getAppearance((ComplexAttribute) ((InternalComplexAttribute)bo_cpd).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-        	}	
-        }
-	    Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
+        restyle(o, s.getGraphicsAlgorithm(), d);
+	    Object object = elementFor(s, o);
         if(object instanceof ComplexAttribute) {
         	object = ((ComplexAttribute)object).getInternalElement_();
 	        // Decorators get no link check: each one is restyled as a shape with the same internal
@@ -114,12 +102,43 @@
 		GraphicalEditPart editPart = db.getEditPartForPictogramElement(s);
 		if (editPart == null)
 			return;
-		// Toggle the selection state so the edit part refreshes its figure
 		int selected_info = editPart.getSelected();
-		// Clearing the selection and then restoring the saved value leaves the selection as it
-		// was, while still making the figure redraw.
-		editPart.setSelected(EditPart.SELECTED_NONE);
-		editPart.setSelected(selected_info);
+		if (selected_info == EditPart.SELECTED_NONE) {
+			// Setting the selection state an edit part already has does nothing, so an
+			// unselected connection is refreshed directly.
+			editPart.refresh();
+		} else {
+			// Clearing the selection and then restoring the saved value leaves the selection
+			// as it was, while still making the figure redraw.
+			editPart.setSelected(EditPart.SELECTED_NONE);
+			editPart.setSelected(selected_info);
+		}
+    }
+
+    // Only a graphics algorithm tagged with a non-empty ga_name is restyled, and the name chooses
+    // which part of the appearance to apply; when there is no diagram nothing is restyled. Nested
+    // graphics algorithms are visited whether or not the enclosing one is tagged.
+    private void restyle(Object element, GraphicsAlgorithm ga, Diagram d) {
+        String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+        if(gaName != null && !gaName.isEmpty()) {
+        	if(d!=null) {
+            	DataFlowAppearance businessObject = new DataFlowAppearance();
+				ProcessLayoutUtils.updateStyleFromAppearance(businessObject.getAppearance((ComplexAttribute) ((InternalComplexAttribute)element).getElement(), gaName), ga, d);
+        	}
+        }
+        for(GraphicsAlgorithm child : ga.getGraphicsAlgorithmChildren()) {
+        	restyle(element, child, d);
+        }
+    }
+
+    // Returns the object linked to the pictogram; an unlinked pictogram stands for the element it
+    // was reached with.
+    private Object elementFor(PictogramElement pe, Object reachedWith) {
+        Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+        if(object == null && reachedWith instanceof InternalComplexAttribute) {
+        	object = ((InternalComplexAttribute)reachedWith).getElement();
+        }
+        return object;
     }
     
 }
